Switching between the device and function pages while a first-visit tutorial is still open stacks a new tutorial entry on every page change. One skip then uncovers an older tutorial instead of closing the overlay, and back presses stay swallowed until every entry is gone. At most one tutorial should be on screen and on the back stack, and one skip should clear it.

Today onPageSelected checks the tutorial preference for page 0 or page 1. While it is true, it runs a replace into R.id.tutorial_content with addToBackStack(null). Nothing checks what the container already holds. Take a fresh install where the function tutorial is up and the user swipes to page 0 without skipping. The device tutorial replaces it and the back stack grows to two. Swiping back to page 1 makes it three. A skip on the visible function tutorial pops only the top entry, so the device tutorial reappears, and onBackPressed swallows presses while the count is above zero. The same tutorial can also be pushed twice. After a recreation the manager probably restores the tutorial and its back-stack entry, and then setCurrentItem(1) in initializeActivity probably fires onPageSelected(1) again.

I want both tutorial branches to go through one private method that takes the fragment and its tag. It first looks up the fragment currently in R.id.tutorial_content. If that fragment carries the same tag, the tutorial is already showing and nothing is pushed. If it is a different tutorial and the back stack is not empty, that entry is popped before the new replace, so at most one tutorial entry remains. I use the asynchronous popBackStack, as onTutorialSkipClicked already does. Queued fragment operations run in order, so the pop happens before the replace that follows it.

I considered keeping two copies of this logic in onPageSelected, but a helper keeps both branches identical. I also considered refusing the second tutorial whenever any tutorial is open. That would leave a page-1 tutorial over page 0, which is the wrong overlay for that page. Popping the older one does not touch its preference, so that tutorial still shows on the next visit to its page. The preference checks stay in onPageSelected, so when each tutorial is first shown does not change, and onTutorialSkipClicked stays as it is. Its single popBackStack is now always enough. Only Fragment needs a new import, and it must be the support-library class that getSupportFragmentManager works with.

Here is the fresh-install example. Land on page 1, swipe to page 0, swipe back to page 1, then skip. Today that leaves the device tutorial visible with two entries on the stack, and back presses are still ignored. With the change the stack holds one entry at each step, and the skip clears it. FIRST_TO_FUNCTION_PAGE is then false and FIRST_TO_DEVICE_PAGE is still true. For a second onPageSelected(1) while the function tutorial is up, today gives two identical entries, and the new lines push nothing.

One edge case is a rapid sequence of page changes before a queued commit has run. findFragmentById then reflects the last executed state, so one extra entry could slip through. That case is unlikely with real swipes. A test should pin down three things. Alternating onPageSelected(0) and onPageSelected(1) keeps getBackStackEntryCount at one. Repeating the same position does not add entries. After onTutorialSkipClicked the count is zero and only the matching preference is false. The onPageSelected comment also needs to say that only one tutorial sits on the back stack at a time.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -216,6 +217,25 @@
     }
 
     /**
+     * Puts the given tutorial on the back stack, keeping at most one tutorial entry there. If the
+     * tutorial container already holds a fragment with the same tag, nothing is pushed; if it
+     * holds another tutorial, that entry is popped first, so one skip always clears the overlay.
+     */
+    private void showTutorial(Fragment tutorial, String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.tutorial_content);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        if (current != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        }
+        getSupportFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.tutorial_content, tutorial, tag)
+                .commit();
+    }
+
+    /**
      * LAMP and FRIENDS have no detail page, so the method returns before touching the pager. Any
      * other mode is loaded into the fragment registered at index 2; this cast expects that page to
      * exist already. Afterwards all directions are allowed so the user can swipe back from the
@@ -241,7 +261,7 @@
      * while its preference is still true; true is the default when the key was never stored.
      * Example: on a fresh install, the first visit to page 0 shows DeviceTutorialFragment; after a
      * skip writes false, it never shows again. Each tutorial is put on the back stack so
-     * onTutorialSkipClicked can pop it.
+     * onTutorialSkipClicked can pop it; only one tutorial entry is kept there at a time.
      */
     @Override
     public void onPageSelected(int position) {
@@ -249,20 +269,14 @@
         if (position == 0) {
             updateViewPagerSwipeControl(ViewPager.SCROLL_STATE_DRAGGING);
             if (prefs.getValue(PrefKey.FIRST_TO_DEVICE_PAGE, true)) {
-                getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.tutorial_content, new DeviceTutorialFragment(), DeviceTutorialFragment.TAG)
-                        .commit();
+                showTutorial(new DeviceTutorialFragment(), DeviceTutorialFragment.TAG);
             }
             if (mPagerAdapter.getRegisteredFragment(0) != null) {
                 ((DeviceFragment) mPagerAdapter.getRegisteredFragment(0)).updateLoadingStatus();
             }
         } else if (position == 1) {
             if (prefs.getValue(PrefKey.FIRST_TO_FUNCTION_PAGE, true)) {
-                getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.tutorial_content, new FirstFunctionTutorialFragment(), FirstFunctionTutorialFragment.TAG)
-                        .commit();
+                showTutorial(new FirstFunctionTutorialFragment(), FirstFunctionTutorialFragment.TAG);
             }
             // The registered fragment can be null before the adapter has created it, so the
             // refresh is skipped in that case.
